Deletion validation for a work order does not fully examine the orders linked to it. When an order is both superceded and supercedes another, only the first link is looked at. If that link points to an order that cannot be found, the order can be deleted although it still supercedes an existing one. When several orders have a propagation hold, the error names just one, so users discover the rest one attempt at a time. Both supersede links should count, and the propagation error should name every holding order once, by its order id if its number cannot be found.

The validation stops at the first message it raises, so whatever that message leaves out stays hidden until the next attempt. For checks on the order's own fields that is tolerable. For checks on linked orders it matters more, because the user has to go and deal with those other orders, and the present code is thin in two places there.

The first place is the pair of supersede links. The comment above them says deletion is prohibited when the order is superceded or supercedes another order, but the second condition hangs off an else. If SUPERCEDED_ORDER_ID is non-empty, SUPERCEDES_ORDER is never examined. The code admits as much in its own comment, yet nothing there gives a reason why one link should excuse the other.

On its own, the else would only hide a second message if the first link always ended in an error. It does not. The lookup for the superceding order catches IncorrectResultSizeDataAccessException, leaves the number null and raises nothing. So a dangling first link is silently accepted, and it also switches off the check on the second link.

A concrete case: SUPERCEDED_ORDER_ID is "A1", for which no row exists, and SUPERCEDES_ORDER is "B2", whose ORDER_NO is "WO-200". Today the first branch runs, the lookup for "A1" fails, no error is raised, and "B2" is skipped, so the supersede part passes. With two independent conditions the lookup for "A1" still ends quietly, then "B2" is read and MFI_55214 is raised with "WO-200".

If both links resolve, the outcome stays as it is now: MFI_55213 comes first and ends validation, so MFI_55214 is not reached. I keep that order on purpose. Merging both facts into one message would need a new message text, and that belongs to the message catalogue, not to this validator. I also keep the emptiness conditions in the calling method, so the two raise methods are still called only with a non-empty id, which matters if a subclass overrides either of them.

I leave the tolerance for a dangling link alone. A comment in the supercedes check states that a dangling supersede id does not block deletion, and that is a sensible rule: a reference to an order that is gone should not pin this one forever. What is wrong is only that this tolerance spreads to the other link.

The two supersede methods hold the same lookup twice: declare a null number, read the order details, take ORDER_NO, catch the exception and write it to the debug log. Now that both can run in one validation, I want them to agree on what an unreadable link means, so the lookup moves into findLinkedOrderNumber, which returns null when there is no single row. Each raise method keeps its own name, signature and message id. I considered folding the two into one method with the message id as a parameter, but they are protected, and a subclass may already rely on them.

The second thin place is the propagation hold. The query returns a list, but only the row at index 0 is used for the message. With three holding orders, the user clears the first, tries again, is told about the second, and so on. The information is already in hand at the first attempt, so it makes sense to hand all of it over.

Take rows with ORDER_ID "10", "11" and "10", where the numbers are "WO-10" and "WO-11". Today the error MFI_8D9712E5BF4448B1ACDA5381375AA09B receives "PROPAGATION HOLD" and "WO-10". Afterwards it receives "PROPAGATION HOLD" and "WO-10, WO-11". With a single row the argument is the same as before, so the ordinary case reads the same. I reuse the existing message id and its two arguments; the text probably just places the second argument in a sentence, and it is worth checking that it reads acceptably with a list in it.

Repeated rows are plausible, since one order may carry more than one hold. I collect the ids in a LinkedHashSet first, which means one number lookup per distinct order and keeps the order of the query, so the order named today still comes first. The numbers go into a second set of the same kind, so two ids that share an order number do not produce a repeated entry.

Reading every row brings a new risk. If getOrderNumber fails for the third row, a case that today yields a clear message about the first would turn into a data access exception. So the naming step catches IncorrectResultSizeDataAccessException, the same exception the supersede lookup tolerates, and falls back to the order id. An empty number falls back in the same way. I expect getOrderNumber to signal a missing order either with that exception or with an empty result, though this should be confirmed. Any other exception still goes through untouched.

The two kinds of unreadable order are therefore treated differently, and deliberately so. A supersede link that leads nowhere is no obstacle. A propagation hold row is an obstacle by its mere existence, whatever can be learned about the order behind it. The decision to raise therefore still rests on the size of the list alone, and the naming step only affects the text. Otherwise a hold on an unreadable order would stop blocking deletion, which would be worse than a poor message.

I do not put a limit on how many orders are named. A cap would need wording for the remainder, which would have to be translated like any other text, and would bring back part of the problem. The cost is one lookup per distinct holding order, paid only when deletion is refused anyway. The separator becomes a constant, joined through the StringUtils class already in use. I pass an iterator to join because that overload has been there longer than the collection one, and I do not want to lean on a particular release of the library.

Tests should pin the supersede combinations: both links readable gives MFI_55213, only the second readable gives MFI_55214, neither readable raises neither message. The case where the first is dangling and the second is readable is the one that fails today. For propagation holds, they should cover one row, several rows in query order, a repeated id with a single lookup, and a row whose number cannot be found, which must still raise the error and show the id. The mocked message object should throw from raiseError, since the fixed order of checks depends on the first message ending validation.

@@ -8,8 +8,10 @@
 import com.alvotor.solumina.sfwid.dao.IAlterationDao;
 import com.alvotor.solumina.sfwid.dao.IOrderDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -18,6 +20,10 @@
 
 /**
  * This class validates whether the work order can be deleted.
+ * <p>
+ * Besides the order itself, the orders linked to it are examined: the order that superceded it,
+ * the order it supercedes and the orders that have a propagation hold. A supersede link to an
+ * order that cannot be read does not block deletion, whereas a propagation hold always does.
  */
 public class WorkOrderDeleteValidatorImpl implements IWorkOrderDeleteValidator
 {
@@ -28,6 +34,11 @@
 	private final Log logger = LogFactory.getLog(WorkOrderDeleteValidatorImpl.class);
 
 	/**
+	 * Separates the order numbers when one message names several orders.
+	 */
+	private static final String ORDER_NUMBER_SEPARATOR = ", ";
+
+	/**
 	 * The Message object.
 	 */
 	@Reference
@@ -54,7 +65,8 @@
 	/**
 	 * Runs the checks in a fixed order, and the first message raised ends validation, so an
 	 * externally created order reports that before its status. Every key is read from orderDesc,
-	 * so a missing key counts as empty, not as an error.
+	 * so a missing key counts as empty, not as an error. The two supersede links are checked
+	 * independently of each other, the superceded one first.
 	 */
 	@Override
 	public void validateDeletion(String orderId, Map<String, Object> orderDesc)
@@ -82,11 +94,12 @@
 		// order.
 		if (StringUtils.isNotEmpty(supercededOrderId))
 		{
-			// Only one supersede link is checked. When both ids are set, the SUPERCEDES_ORDER link
-			// is never examined.
 			raiseErrorIfWorkOrderIsSuperceded(supercededOrderId);
 		}
-		else if (StringUtils.isNotEmpty(supercedesOrderId))
+
+		// An order can have both links. The first one may point to an order that cannot be read,
+		// which raises no error, so the second one is checked in any case.
+		if (StringUtils.isNotEmpty(supercedesOrderId))
 		{
 			raiseErrorIfWorkOrderSupercedes(supercedesOrderId);
 		}
@@ -159,23 +172,71 @@
 	}
 
 	/**
-	 * Raises an error When Propagation hold exists for the order.
+	 * Raises an error When Propagation hold exists for the order. The error
+	 * names every order that has such a hold.
 	 * 
 	 * @param orderId
 	 *            the order identifier.
 	 */
 	protected void raiseErrorIfPropagationHoldExists(String orderId)
 	{
-		// The propagation check looks up holds by the order number, not by orderId. Only the first
-		// matching row is named in the error.
+		// The propagation check looks up holds by the order number, not by orderId. Any matching
+		// row blocks deletion, even when the number of the holding order cannot be found.
 		List propagationHoldOrderIdList = alterationDao.selectHoldOrderId(orderDetails.getOrderNumber(orderId));
 		if (propagationHoldOrderIdList.size() > 0)
 		{
-			Map row = (Map) propagationHoldOrderIdList.get(0);
-			String propagationHoldOrderId = (String) row.get("ORDER_ID");
-			message.raiseError("MFI_8D9712E5BF4448B1ACDA5381375AA09B", "PROPAGATION HOLD", orderDetails
-					.getOrderNumber(propagationHoldOrderId));
-		}
+			Set<String> holdOrderNumbers = collectHoldOrderNumbers(propagationHoldOrderIdList);
+			message.raiseError("MFI_8D9712E5BF4448B1ACDA5381375AA09B", "PROPAGATION HOLD", StringUtils
+					.join(holdOrderNumbers.iterator(), ORDER_NUMBER_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Collects the numbers of the orders that have a propagation hold. Each
+	 * order is named once, in the order of the given rows.
+	 *
+	 * @param propagationHoldOrderIdList
+	 *            the propagation hold rows, each with an ORDER_ID.
+	 * @return the distinct order numbers.
+	 */
+	protected Set<String> collectHoldOrderNumbers(List propagationHoldOrderIdList)
+	{
+		// One order can have several holds, so the ids are made distinct before the numbers are
+		// looked up.
+		Set<String> holdOrderIds = new LinkedHashSet<String>();
+		for (Object row : propagationHoldOrderIdList)
+		{
+			holdOrderIds.add((String) ((Map) row).get("ORDER_ID"));
+		}
+
+		Set<String> holdOrderNumbers = new LinkedHashSet<String>();
+		for (String holdOrderId : holdOrderIds)
+		{
+			holdOrderNumbers.add(getHoldOrderNumberOrId(holdOrderId));
+		}
+		return holdOrderNumbers;
+	}
+
+	/**
+	 * Gets the number of an order that has a propagation hold, or its
+	 * identifier when the number cannot be found.
+	 *
+	 * @param holdOrderId
+	 *            the identifier of the holding order.
+	 * @return the order number or the order identifier.
+	 */
+	protected String getHoldOrderNumberOrId(String holdOrderId)
+	{
+		String holdOrderNumber = null;
+		try
+		{
+			holdOrderNumber = orderDetails.getOrderNumber(holdOrderId);
+		}
+		catch (IncorrectResultSizeDataAccessException dive)
+		{
+			logger.debug(dive.getMessage(), dive);
+		}
+		return StringUtils.isNotEmpty(holdOrderNumber) ? holdOrderNumber : holdOrderId;
 	}
 
 	/**
@@ -186,26 +247,37 @@
 	 */
 	protected void raiseErrorIfWorkOrderSupercedes(String supercedesOrderId)
 	{
-		// Stays null when the lookup finds no single row, and then no error is raised, so a
-		// dangling supersede id does not block deletion.
-		String supercedesOrderNumber = null;
-
+		// Null when the lookup finds no single row, and then no error is raised, so a dangling
+		// supersede id does not block deletion.
+		String supercedesOrderNumber = findLinkedOrderNumber(supercedesOrderId);
+
+		if (StringUtils.isNotEmpty(supercedesOrderNumber))
+		{
+			message.raiseError("MFI_55214", supercedesOrderNumber);
+		}
+	}
+
+	/**
+	 * Finds the number of an order that is linked to the work order by a
+	 * supersede link.
+	 *
+	 * @param linkedOrderId
+	 *            the identifier of the linked order.
+	 * @return the order number, or null when the lookup finds no single row.
+	 */
+	protected String findLinkedOrderNumber(String linkedOrderId)
+	{
+		String linkedOrderNumber = null;
 		try
 		{
-			Map orderNoMap = orderDao.selectOrderDetails(supercedesOrderId);
-
-			supercedesOrderNumber = (String) orderNoMap.get("ORDER_NO");
-
+			Map orderNoMap = orderDao.selectOrderDetails(linkedOrderId);
+			linkedOrderNumber = (String) orderNoMap.get("ORDER_NO");
 		}
 		catch (IncorrectResultSizeDataAccessException dive)
 		{
 			logger.debug(dive.getMessage(), dive);
 		}
-
-		if (StringUtils.isNotEmpty(supercedesOrderNumber))
-		{
-			message.raiseError("MFI_55214", supercedesOrderNumber);
-		}
+		return linkedOrderNumber;
 	}
 
 	/**
@@ -216,18 +288,8 @@
 	 */
 	protected void raiseErrorIfWorkOrderIsSuperceded(String supercededOrderId)
 	{
-		// Stays null when the lookup finds no single row, and then no error is raised.
-		String supercededOrderNumber = null;
-		try
-		{
-			Map orderNoMap = orderDao.selectOrderDetails(supercededOrderId);
-			supercededOrderNumber = (String) orderNoMap.get("ORDER_NO");
-
-		}
-		catch (IncorrectResultSizeDataAccessException dive)
-		{
-			logger.debug(dive.getMessage(), dive);
-		}
+		// Null when the lookup finds no single row, and then no error is raised.
+		String supercededOrderNumber = findLinkedOrderNumber(supercededOrderId);
 		if (StringUtils.isNotEmpty(supercededOrderNumber))
 		{
 			message.raiseError("MFI_55213", supercededOrderNumber);
